Gate-upgrade details that arrive as passed-in JSON are shown once and never refreshed, even when their REGISTER_STATUS is "2". The same registration loaded from the server keeps reloading until the status changes, so the user may be left looking at a stale state. Automatic reloading should follow whichever registration was loaded last, however it was loaded, including when only the JSON carries the register number. A reload or late server answer for a registration that has since been replaced must not take over the screen. Opening from JSON should still show details immediately, without waiting for a request.

The need comes from an asymmetry between the two ways details reach the view. When a server response carries REGISTER_STATUS "2", the handler calls timer.onNext(1), and the debounced tick later reloads by the stored registerNumber. When the details are parsed from the extra, the code calls view.showUpgradeDetails(model) and returns at once. Nothing pushes the timer, and the comment on the field says plainly that the number is set only on the network path.

So the status that means "keep checking" is honoured or ignored depending on where the JSON came from. Take a call with register number "R1" and an extra whose dataMap has REGISTER_STATUS "2". Today the view gets the model, the method returns, and no tick is scheduled. The screen stays at status "2" until something else triggers a load. I want that call to show the model just as promptly, store "R1" and push the timer, so that after the debounce window the ordinary network reload takes over.

Pushing the timer alone would not be enough. While registerNumber is blank, ticks do nothing, so a presenter that has only ever seen passed-in details would swallow the tick. Worse, if it had earlier loaded "R1" from the server and was then given JSON for "R2", the stored number would still be "R1" and the tick would reload the wrong registration. The number has to move together with what is shown.

The simplest alternative is to drop the early return and always query the server after showing the passed-in details. I reject it because it costs a request even for registrations that have nothing left to wait for, and it breaks the documented promise that no request is made when the extra parses. Reusing the existing timer keeps one polling mechanism, with one debounce window, for both sources.

The register number needs a rule of its own. The caller's argument comes first, since that is the key the network path stores. If it is blank, I fall back to model.getREGISTER_NUMBER(), so a caller that hands over only the JSON still gets reloads. The getter probably returns a string, as the field takes one; the compiler will settle that. If both are blank, the pushed tick finds no number and does nothing, which is the existing convention and a reasonable outcome.

Passed-in details with any other status need attention too. Suppose "R1" came from the server with status "2", so a tick is waiting, and then JSON for "R2" arrives with status "1". Under the present lines the tick still finds "R1" stored, reloads it and replaces "R2" on the screen. I set the stored number to null in this case. The waiting tick then does nothing, and I need no separate cancelled flag or second subscription.

There is a related gap once a request is already in flight. The response handler only asks whether the view is attached, so an answer for "R1" that arrives after "R2" has been loaded is shown anyway, and with status "2" it pushes the timer as well. Since the number is stored before the request goes out, the handler can compare the number it asked for with the one stored now and ignore the answer when they differ. In the example it compares "R1" with null or "R2" and stops there.

That comparison also applies between two server loads: the answer to the older one is no longer shown if a load for a different number has replaced it. This is a visible difference, but it is the one wanted, because the last registration loaded should be the one on screen. I use Objects.equals, so that a load made with a null number still matches itself and is shown as it is now. Two loads of the same number both still get through.

Order matters on the passed-in path. I call the view first and touch the polling state afterwards, still inside the try. If parsing or showing throws, the catch lets the call go on to the network query as it does today, with no half-set state from the local attempt. I also allow for a null model there: today it would be handed to the view and the method would return, and I do not want a new null dereference to turn that into an extra request.

The literal "2" is now needed on both paths, so it gets a constant and a small check shared by the two. The value pushed into timer stays 1. The subject is public, and I would rather not give its items a meaning that some other code pushing into it would have to know. Keeping the identity in registerNumber avoids that. JalneRexDetailsActvity creates the presenter with the no-argument constructor, and that call needs no change.

Several comments become wrong and have to move with the behaviour: the class header that speaks only of responses, the field comment about the network path, the method comment saying no request is made, and the remark that every response is shown. The method comment should distinguish the call itself, which still makes no request when the extra parses, from the reload that may follow it.

Tests should pin down a few sequences. JSON with status "2" shows the model at once, and after the window causes one order query for the right number, both with the argument given and with it blank but present in the JSON. JSON with status "1" causes no query, even when an earlier registration has left a tick waiting. An answer for "R1" delivered after "R2" is loaded must neither reach the view nor push the timer. Finally, an extra without dataMap must still fall through to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a gate-upgrade registration, parsed either from a JSON string passed in or from
- * an order-info query by register number. While REGISTER_STATUS is "2", each response pushes the
- * timer, and the debounced tick reloads by the stored registerNumber with an empty extra, which
- * forces a network request. submitJalneRex sends the registration's flight and seat fields through
+ * an order-info query by register number. While REGISTER_STATUS is "2", details from either source
+ * push the timer, and the debounced tick reloads by the stored registerNumber with an empty extra,
+ * which forces a network request. The stored number follows the registration loaded last, so ticks
+ * and late responses that belong to an earlier one are ignored.
+ * submitJalneRex sends the registration's flight and seat fields through
  * cancelUpgradeOrder and calls showEmpty10 on success.
  */
 package jalnerex;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.PublishSubject;
@@ -39,7 +42,13 @@
     public PublishSubject timer = PublishSubject.create();
 
     /**
-     * Set only on the network path. While it is blank, ticks do nothing.
+     * The REGISTER_STATUS value that keeps the polling going.
+     */
+    private static final String STATUS_POLLING = "2";
+
+    /**
+     * Number of the registration loaded last, which is the one ticks reload. It is cleared when
+     * passed-in details need no polling. While it is blank, ticks do nothing.
      */
     private String registerNumber;
 
@@ -55,6 +64,35 @@
             // Passing an empty extra skips the local parse and always queries the server.
             loadUpgradeDetails(registerNumber, "");
         }
+    }
+
+    private boolean keepsPolling(JalneRexDetailsModel model) {
+        return STATUS_POLLING.equals(model.getREGISTER_STATUS());
+    }
+
+    /**
+     * Whether the registration a request was made for is still the one loaded last.
+     */
+    private boolean isLoadedLast(String requestedNumber) {
+        return Objects.equals(requestedNumber, registerNumber);
+    }
+
+    /**
+     * Points the polling at details that were passed in instead of queried.
+     */
+    private void followPassedInDetails(String registerNumber, JalneRexDetailsModel model) {
+        if (model == null || !keepsPolling(model)) {
+            // A tick left over from an earlier registration finds no number and does nothing.
+            this.registerNumber = null;
+            return;
+        }
+
+        // The caller's number comes first, as on the network path. The number in the details
+        // serves callers that pass only the JSON.
+        this.registerNumber = TextHelper.isBlankOrNull(registerNumber)
+                ? model.getREGISTER_NUMBER()
+                : registerNumber;
+        timer.onNext(1);
     }
 
     public void submitJalneRex(JalneRexDetailsModel params) {
@@ -83,7 +121,8 @@
 
     /**
      * extra is expected to be JSON with a "dataMap" object. When it parses, the view is fed
-     * directly and no request is made.
+     * directly and this call makes no request. If those details have status "2", the timer is
+     * pushed and a later tick reloads them from the server.
      */
     public void loadUpgradeDetails(String registerNumber, String extra) {
         if (!TextHelper.isBlankOrNull(extra)) {
@@ -95,13 +134,16 @@
                 JalneRexDetailsModel model = JsonUtils.parseObject(dataMap.toString(), JalneRexDetailsModel.class);
 
                 view.showUpgradeDetails(model);
+                // Done after showing, so a failure above still goes on to the network query.
+                followPassedInDetails(registerNumber, model);
                 return;
             } catch (Exception ignored) {
             }
         }
 
 
-        // Stored before the request so the timer tick can reload the same registration.
+        // Stored before the request so the timer tick can reload the same registration, and so the
+        // response can be checked against the registration loaded last.
         this.registerNumber = registerNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("register_number", registerNumber);
@@ -111,17 +153,18 @@
                 .subscribeWith(new BaseObserver<JSONObject>(JalneRexDetailsPresenter.this.view) {
                     @Override
                     public void handleResult(JSONObject response) {
-                        if (isViewAttached()) {
+                        // A late response for a replaced registration must not take over the view.
+                        if (isViewAttached() && isLoadedLast(registerNumber)) {
                             JSONObject dataMap = response.optJSONObject("dataMap");
                             JalneRexDetailsModel model = JsonUtils.parseObject(dataMap.toString(), JalneRexDetailsModel.class);
 
                             // Only status "2" keeps polling. Each such response schedules one more
                             // load after the debounce window.
-                            if ("2".equals(model.getREGISTER_STATUS())) {
+                            if (keepsPolling(model)) {
                                 timer.onNext(1);
                             }
 
-                            // The model is shown on every response, whatever its status.
+                            // The model is shown whatever its status.
                             view.showUpgradeDetails(model);
                         }
                     }
